Ticking the same row's checkbox twice in a row, which can happen when a recycled row is bound again, adds that house to the offline selection a second time. The bracketed count then rises for a house that is already counted. Its id appears twice in the id array, which can mark the select-all icon and allSelected as "everything selected" while some houses are still unticked. Unticking that house afterwards takes out only one copy, so it stays selected. A house should count once however often its checkbox fires, and unticking should clear it completely.

The listener keeps the activity's offline selection in step with one row. When a row is checked, it sets the `checkedOffline` flag for the position, shows the toolbar and appends `currentHouse` to `offlineList` unconditionally. It then writes `offlineList.size()` into `offlineCheckCount`, rebuilds `selectedOfflineIds` from every map in the list and compares that array's length with `houseList.size()` using `>=` to decide the select-all icon and `allSelected`. When a row is unchecked, it sets the flag to false, calls `offlineList.remove(currentHouse)`, refreshes the count, rebuilds the ids, hides the toolbar if the list is empty and runs the mirror comparison with `<`.

The weak spot is the unconditional add. Nothing stops a second `true` callback for a house that is already in the list. The adapter creates a fresh listener on every bind. If it then calls `setChecked` to restore the row's state, which is probably the case, a recycled view that was showing another row can fire `onCheckedChanged(true)` for a house that is already selected. The list then holds that map twice. `List.remove(Object)` removes only the first equal element, so a later uncheck leaves the house selected even though its box is empty.

The effect on the select-all decision is concrete. Take three houses A, B and C with numeric ids. Checking A gives `offlineList` [A], count "[1]" and one id. A repeated check of A today gives [A, A], count "[2]" and two ids. Checking B then gives three entries and three ids. `3 >= 3` holds, so the icon switches to checked and `allSelected` becomes true while C is still unticked. Unchecking A afterwards leaves [A, B] and a count of "[2]", with A still in the id array. The delete-side listeners write the same `allSelected` field, so whatever acts on it sees a false "all selected".

With the planned code, the repeated check of A is ignored and the list stays [A]. Checking B gives [A, B], count "[2]" and two distinct ids. `2 >= 3` fails, so the icon stays unchecked and `allSelected` stays false. Unchecking A removes every map equal to it, which leaves [B], count "[1]" and one id.

I make the add idempotent with a `contains` check before `offlineList.add`. That check uses the same Map equality that `remove` already relies on, so both sides agree on what "the same house" means. On the uncheck side I repeat `remove` in a `while` loop until it returns false. Entries that reach the list by another route, probably the select-all path, are then cleared as well, and an unchecked house can never linger. `remove(Object)` on a collection returns a boolean, so the loop needs nothing beyond what the file already calls.

The id rebuild, count text and icon logic appear twice, once per branch, with the threshold written from opposite sides. I move them into one private method that both branches call. The method takes the "add......." or "del......." prefix, so each branch keeps its own print text, still once per house in the list. Inside it, I collect ids through a `HashSet<Integer>` and put an id into `selectedOfflineIds` only the first time it is seen. The all-selected comparison then counts distinct houses even if two maps with the same HouseId end up in the list. That needs imports for `HashSet` and `Set`. The threshold itself stays `selectedOfflineIds.length() >= houseList.size()`. With no houses and no ids, unchecking still gives the checked icon and `allSelected` true, exactly as the `<` branch does today.

I considered dropping the `contains` guard and relying only on distinct ids. That would fix `allSelected`, but the bracketed count, which comes from `offlineList.size()`, would still grow on repeated checks, and the uncheck would still leave a copy behind. Deduplicating at the list keeps the count honest without changing where it comes from. I also keep the toolbar handling as it is. A check always shows it. An uncheck hides it only once the list is empty and otherwise leaves its current visibility alone, because other code may have hidden it on purpose. In the uncheck branch the icon is now set before the toolbar may be hidden, and the two do not depend on each other.

Some behaviour stays exactly as it is. `extraMap` is still reset only on a check. `checkedOffline` is written the same way. `Integer.parseInt` still throws `NumberFormatException` for a non-numeric HouseId. The id array is still replaced with a new `JSONArray` at the start of every toggle. For a caller that never fires duplicate callbacks, every count, id array, icon and flag comes out the same as today. The only visible difference is that a house is counted once and an uncheck fully clears it.

A test should pin down several cases with a three-house list. Check A, check A again and check B. The count should read "[2]", `selectedOfflineIds` should hold two ids and `allSelected` should be false. Then uncheck A. `offlineList` should no longer contain A, the count should read "[1]" and the toolbar should stay visible. Unchecking B should empty the list and hide both toolbars. A final case checks all three houses once each and expects `allSelected` true with the checked icon.

@@ -3,8 +3,10 @@
  * records the row position in checkedOffline, adds or removes the row's house map in offlineList
  * and shows the count in brackets. It then rebuilds selectedOfflineIds from every house still
  * selected, and sets the select-all icon and the allSelected flag by comparing that id count with
- * houseList. The toolbar is shown on any check and hidden once the selection is empty. The
- * allSelected flag it writes is the same field the delete-side listeners write.
+ * houseList. A house that is checked again while already selected is not added a second time,
+ * and unchecking removes every entry equal to it, so each house counts once. The toolbar is
+ * shown on any check and hidden once the selection is empty. The allSelected flag it writes is
+ * the same field the delete-side listeners write.
  */
 package com.prisavan.activity;
 
@@ -14,7 +16,9 @@
 import com.calvator.fangtoo1.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -36,57 +40,59 @@
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         // The id array is rebuilt from scratch on every toggle, so it only ever holds ids of
-        // houses still in offlineList.
+        // houses still in offlineList, each of them once.
         this.adapter.handler.activity.selectedOfflineIds = new JSONArray();
         if (isChecked) {
             this.adapter.handler.activity.extraMap = new HashMap();
             this.adapter.handler.activity.checkedOffline.put(position, true);
             this.adapter.handler.activity.toolsLayout.setVisibility(View.VISIBLE);
             this.adapter.handler.activity.toolbarOffline.setVisibility(View.VISIBLE);
-            this.adapter.handler.activity.offlineList.add(currentHouse);
-            this.adapter.handler.activity.offlineCheckCount.setText("[" + this.adapter.handler.activity.offlineList.size() + "]");
-            // Each HouseId goes through Integer.parseInt, so a non-numeric id throws
-            // NumberFormatException here; the print sits inside the loop and logs once per
-            // selected house.
-            for (final Map<String, Object> today : this.adapter.handler.activity.offlineList) {
-                this.adapter.handler.activity.selectedOfflineIds.put(Integer.parseInt(today.get("HouseId").toString()));
-                System.out.println("add......." + this.adapter.handler.activity.selectedOfflineIds);
+            // A repeated check of a house that is already selected (for example when a recycled
+            // row is checked again during binding) must not list it a second time.
+            if (!this.adapter.handler.activity.offlineList.contains(currentHouse)) {
+                this.adapter.handler.activity.offlineList.add(currentHouse);
             }
-
-            // Example: with 3 houses and 3 ids after this check, 3 >= 3 marks everything selected;
-            // with 2 ids the icon returns to unchecked and allSelected becomes false.
-            if (this.adapter.handler.activity.selectedOfflineIds.length() >= this.adapter.handler.activity.houseList.size()) {
-                this.adapter.handler.activity.offlineCancelChecked.setImageDrawable(this.adapter.handler.activity.getResources().getDrawable(R.mipmap.icon_tool_listitem_checked));
-                this.adapter.handler.activity.allSelected = true;
-            } else {
-                this.adapter.handler.activity.offlineCancelChecked.setImageDrawable(this.adapter.handler.activity.getResources().getDrawable(R.mipmap.icon_tool_listitem_unchecked));
-                this.adapter.handler.activity.allSelected = false;
-            }
+            refreshSelection("add.......");
         } else {
             this.adapter.handler.activity.checkedOffline.put(position, false);
-            // remove matches by Map equality, so the first map in offlineList equal to this house
-            // is taken out.
-            this.adapter.handler.activity.offlineList.remove(currentHouse);
-            this.adapter.handler.activity.offlineCheckCount.setText("[" + this.adapter.handler.activity.offlineList.size() + "]");
-            for (final Map<String, Object> today : this.adapter.handler.activity.offlineList) {
-                this.adapter.handler.activity.selectedOfflineIds.put(Integer.parseInt(today.get("HouseId").toString()));
-                System.out.println("del......." + this.adapter.handler.activity.selectedOfflineIds);
+            // remove matches by Map equality; it is repeated until no map equal to this house is
+            // left, so an unchecked house never lingers in offlineList.
+            while (this.adapter.handler.activity.offlineList.remove(currentHouse)) {
+                // keep removing equal entries
             }
+            refreshSelection("del.......");
             // The toolbar is hidden only when no row is left selected; with rows remaining it
             // keeps its current visibility.
             if (this.adapter.handler.activity.offlineList.size() == 0) {
                 this.adapter.handler.activity.toolsLayout.setVisibility(View.GONE);
                 this.adapter.handler.activity.toolbarOffline.setVisibility(View.GONE);
             }
-            // Same threshold as the checked branch seen from the other side: fewer ids than houses
-            // means not everything is selected.
-            if (this.adapter.handler.activity.selectedOfflineIds.length() < this.adapter.handler.activity.houseList.size()) {
-                this.adapter.handler.activity.offlineCancelChecked.setImageDrawable(this.adapter.handler.activity.getResources().getDrawable(R.mipmap.icon_tool_listitem_unchecked));
-                this.adapter.handler.activity.allSelected = false;
-            } else {
-                this.adapter.handler.activity.offlineCancelChecked.setImageDrawable(this.adapter.handler.activity.getResources().getDrawable(R.mipmap.icon_tool_listitem_checked));
-                this.adapter.handler.activity.allSelected = true;
+        }
+    }
+
+    // Shows the number of selected houses, fills selectedOfflineIds with each HouseId once and sets
+    // the select-all icon and allSelected from the number of distinct ids against houseList.
+    private void refreshSelection(final String logPrefix) {
+        this.adapter.handler.activity.offlineCheckCount.setText("[" + this.adapter.handler.activity.offlineList.size() + "]");
+        // Each HouseId goes through Integer.parseInt, so a non-numeric id throws
+        // NumberFormatException here; the print sits inside the loop and logs once per
+        // selected house.
+        final Set<Integer> seenIds = new HashSet<Integer>();
+        for (final Map<String, Object> today : this.adapter.handler.activity.offlineList) {
+            final int houseId = Integer.parseInt(today.get("HouseId").toString());
+            if (seenIds.add(houseId)) {
+                this.adapter.handler.activity.selectedOfflineIds.put(houseId);
             }
+            System.out.println(logPrefix + this.adapter.handler.activity.selectedOfflineIds);
+        }
+        // Example: with 3 houses and 3 distinct ids, 3 >= 3 marks everything selected; with 2 ids
+        // the icon returns to unchecked and allSelected becomes false.
+        if (this.adapter.handler.activity.selectedOfflineIds.length() >= this.adapter.handler.activity.houseList.size()) {
+            this.adapter.handler.activity.offlineCancelChecked.setImageDrawable(this.adapter.handler.activity.getResources().getDrawable(R.mipmap.icon_tool_listitem_checked));
+            this.adapter.handler.activity.allSelected = true;
+        } else {
+            this.adapter.handler.activity.offlineCancelChecked.setImageDrawable(this.adapter.handler.activity.getResources().getDrawable(R.mipmap.icon_tool_listitem_unchecked));
+            this.adapter.handler.activity.allSelected = false;
         }
     }
 }
